The event screen loses its date whenever Android recreates it, for example on rotation or after the process is restored. The date lives only in plain fields set by `setEventDate`, so a recreated fragment hands 0/0/0 to its view, and the getters report 0 as well. Calling `setEventDate` after the view exists also changes nothing on screen.

The chosen date should survive recreation, and the getters should return it. A later call to `setEventDate` should update the visible event view. Callers that set the date right after constructing the fragment must keep working unchanged.

Right now the fragment keeps the date in three int fields, `year`, `month` and `day`. The caller fills them through `setEventDate` right after `new EventFragment()`, and `onCreateView` reads them when it builds the `EventView`. `onCreate` only calls super, and nothing writes the date to the arguments bundle or the saved instance state.

That breaks when the framework recreates the fragment, which it does on a configuration change or after process death. It re-instantiates the class through the public no-arg constructor. No one calls `setEventDate` on that new instance, because the caller runs its setup code only when `findFragmentByTag(EventFragment.TAG)` returns null, and after recreation the tag is already registered. So the fields stay 0, and `onCreateView` calls `eventView.setEventDate(0, 0, 0)`.

Take a date of 2015, 3, 12 and then rotate the device. Today the recreated view is built with 0, 0, 0 and `getYear()` returns 0. After the fix, `onCreate` finds the values in the arguments bundle the framework kept, or in the saved state. `onCreateView` then builds the view with 2015, 3, 12, and the getters return the same numbers.

I mirror the date into the fragment's arguments bundle and also write it in `onSaveInstanceState`. Arguments are the idiomatic home for the construction-time input of a platform `Fragment`, and the framework restores them itself. Saved state covers a date changed while the fragment is live. At that point `setArguments` is no longer allowed, and a mutated arguments bundle may not be the one the framework restores.

In `onCreate`, saved state wins when present, because it holds the latest value. Otherwise the arguments apply. Reading uses the current field value as the default for each key, so a bundle missing a key leaves that part alone instead of zeroing it.

I considered a static factory taking the date and setting arguments up front. It would push every caller onto a new entry point, and the existing caller already uses the setter. Keeping `setEventDate` as the single entry point means that call site compiles and behaves as before.

`setEventDate` cannot call `setArguments` unconditionally. On the platform `Fragment` that throws once the fragment is active. So it creates a bundle only when none exists and the fragment is not yet added; the only caller calls it straight after construction. When a bundle already exists, the setter writes into that same bundle, which the framework keeps by reference. There is a narrow window between committing the transaction and attaching where `isAdded()` is still false. It probably never matters on the UI thread, because the manager executes the add and the attach in one pass, but this is worth checking in a test.

The second gap is a call to `setEventDate` after the view exists. Today it only updates the fields, and the screen keeps the old date until the view is rebuilt. I forward the date to `eventView` when it is non-null, and I null `eventView` in `onDestroyView`. Without that, a fragment sitting on the back stack would keep pushing dates into a detached view. The first calls in `onCreateView` still run in the same order, so a freshly built view gets the date exactly as before. The header comment, the field comment and the setter's Javadoc all describe "call before shown" and "stays 0 unless set before the view is created" semantics that no longer hold, so I rewrite them.

The bundle keys are private constants with a fragment-specific prefix, so they cannot collide with keys that super writes into the same saved-state bundle. Nothing outside the fragment reads them, so no stored format anyone depends on changes. The public `TAG`, `PADDING`, the getters, the setter signatures and the listener path in `onCreateEvent` stay as they are. The listener is still not restored after recreation; that is a separate concern from the date, and `onCreateEvent` already tolerates a null `oListener`.

A test should construct the fragment and call `setEventDate(2015, 3, 12)`, then check that `getArguments()` holds those three ints. A new instance given those arguments and taken through `onCreate(null)` should report them from the getters. A saved-state bundle with a different date should win over the arguments. A call to `setEventDate` after the view exists should reach the `EventView`. A fragment whose date was never set should still report 0, 0, 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a single EventView for one chosen date as a whole fragment. The date is stored by
- * setEventDate before any view exists and is handed to the EventView in onCreateView. When the
+ * Shows a single EventView for one chosen date as a whole fragment. The date set through
+ * setEventDate is kept in the fragment arguments and the saved instance state, so it survives
+ * recreation; it is handed to the EventView in onCreateView and forwarded to a live EventView
+ * when it changes later. When the
  * EventView reports an event, this fragment pops the back stack and then forwards the same call to
  * its own listener.
  */
@@ -20,13 +22,17 @@
 public class EventFragment extends Fragment implements OnCreateEventViewListener {
 	public static String TAG = "EVENT_FRAGMENT";
 	public static int PADDING = Device.dpToPx(20);
+	
+	private static final String KEY_YEAR = "eventFragmentYear";
+	private static final String KEY_MONTH = "eventFragmentMonth";
+	private static final String KEY_DAY = "eventFragmentDay";
 
 	private EventView eventView;
 	private OnCreateEventViewListener oListener;
 	
 	/**
-	 * The date handed to the EventView; each part stays 0 if setEventDate is not called before the
-	 * view is created.
+	 * The date handed to the EventView; restored in onCreate from the saved state or the arguments,
+	 * and each part stays 0 if setEventDate is never called.
 	 */
 	private int year, month, day;
 	
@@ -36,6 +42,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state holds the latest date; the arguments hold the one set before the first show.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			readDate(source);
+		}
+	}
+	
+	private void readDate(Bundle source) {
+		this.year = source.getInt(KEY_YEAR, this.year);
+		this.month = source.getInt(KEY_MONTH, this.month);
+		this.day = source.getInt(KEY_DAY, this.day);
+	}
+	
+	private void writeDate(Bundle target) {
+		target.putInt(KEY_YEAR, this.year);
+		target.putInt(KEY_MONTH, this.month);
+		target.putInt(KEY_DAY, this.day);
 	}
 
 	@Override
@@ -56,12 +79,24 @@
 	}
 	
 	/**
-	 * Call before the fragment is shown: its eventView takes the date when it is created.
+	 * Sets the date shown by the eventView. Before the fragment is added the date is also stored in
+	 * its arguments so a recreated fragment gets it back; once the view exists it is updated at once.
 	 */
 	public void setEventDate(int year, int month, int day) {
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			writeDate(args);
+		}
+		if (eventView != null) {
+			eventView.setEventDate(year, month, day);
+		}
 	}
 	
 	public int getYear() {
@@ -74,6 +109,18 @@
 	
 	public int getDay() {
 		return this.day;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeDate(outState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		eventView = null;
 	}
 
 	@Override
